The film and season lookups only understand pages whose playlist is one level deep. If a page wraps its files or seasons in a folder per voice-over, or puts voice-over folders inside a season, getVideo and getSeasonTranslation return nothing, although the page is playable. Both should find these entries at any depth. Results from inside such a folder should carry the folder's name in their title, and season results from different voice-overs should have different ids. Pages that work today must keep their titles and ids, and getVideo must not start loading every episode of a series.

The gap is in how the parsed page is consumed. loadFolders takes the Folders response and emits folders.getItems() as it stands, so only the top-level folders ever reach getVideo and getSeasonTranslation. A PJFolder can itself hold a list in its folder field, and each caller looks at that list in a limited way or not at all.

getVideo tests folder.file on each top-level folder. A folder that only groups other entries has an empty file, so the test fails and the lookup moves on. getSeasonTranslation requires folder.getSeasonNum() == season on the top-level folder and a non-empty nested list. A folder named after a voice-over fails the first half of that condition, and the season folder below it is never examined.

Take a film page with id 123 that has one top-level folder titled "Dubbed", with no file, and inside it an entry titled "1080" with a file. Today getVideo sees an empty file on "Dubbed" and emits nothing. With the tree flattened, the "1080" entry is visited as well, its playlist is requested, and if that yields streams, one Video comes out titled "Dubbed / 1080" with id "43_123". That id is the one every Video of this page already receives.

For a series page with id 123, suppose "Dubbed" contains "Сезон 2", which contains an entry "E5" with a file, and the caller asks for season 2. Today the season check runs only against "Dubbed" and the result is empty. Under the new code the season folder is found, and the translation gets the id "43_123_Dubbed" and the film name followed by "(Dubbed)". The item inside it gets the id "43_123_Dubbed_2_E5", because item ids start from translation.getId().

The opposite nesting matters just as much: "Сезон 2" at the top, with "Dubbed" and "Subtitled" below it, each holding a list of files. The top-level folder passes the season check today, but its direct children have no file of their own, so there is nothing to put in the translation and it is dropped. Here each child group has to become a translation of its own. Merging them would interleave two voice-overs in one episode list.

I could write a recursive search inside each of the two public methods, but they would then hold two copies of the same walk with slightly different rules. Both already depend on loadFolders, so that is where the tree should be flattened. It can emit one FolderNode per folder, and the two methods keep their shape: each still filters a stream and builds a result from what passes. The node carries the context that a bare PJFolder lacks, namely the titles around it and the season it belongs to.

The season has to be inherited downwards. The existing comment says that a folder titled "2" counts as season 2, so an entry titled "2" inside season 1 would look like season 2 if each folder were judged alone. Once a folder names a season, everything below it keeps that season and its own title is no longer consulted for one. I treat only a positive getSeasonNum() as naming a season. The value for an unrecognised title is probably zero or negative, but that still has to be checked in PJFolder.

There is a third layout that I deliberately leave closed: a season whose episode entry is itself a folder with variants of that one episode. Read as a group, it would become a translation named after the episode, which is wrong. So a folder inside a season with getEpisodeNum() > 0 is not opened, and it goes on producing nothing. The cost is that a voice-over name which getEpisodeNum() reads as a number would be skipped too. I should check what that method accepts.

getVideo needs one restriction. Each accepted file costs a call to m3u8Api.getStreams, and a plain walk over a series page would request a playlist for every episode of every season. Files below a season folder are therefore ignored there, which matches today's outcome for them, since they are never reached now. A top-level entry is never inside a season, so an entry titled "2" with its own file still becomes a Video.

Existing results have to stay put. For a top-level folder, the node's season is simply getSeasonNum() and the episode rule does not apply, so the new condition reduces to the old one. There is also no enclosing title, so a translation built from it keeps film.getName() and "43_123". joinTitles returns the folder's own title untouched when nothing surrounds it, even if that title is null or empty. Order is stable too: a parent comes before its children, so a flat page gives the same sequence as before.

For the ids of grouped translations I considered the group's position in the page, which would always be unique. However, a position shifts when the site adds a voice-over, and any watch state stored against these ids, if there is such state, would silently move to another one. Titles are steadier, and the item ids already embed them. The weakness is that two groups with the same title, or with none, still share an id. I accept that and state it in the comment next to the id.

On the caller side, AsyncStreamResolver returns the Observable from getSeasonTranslation directly, and VideoSources does the same with getVideo. Neither signature changes. What they will notice is that a single season can now arrive as several SeasonTranslation items. That was already possible if a page repeated a season at the top level, but it becomes ordinary now, so it is worth checking that whatever subscribes does not take only the first item.

The comments need attention as well. The class description speaks of a folder list, both public methods describe what counts as a match, and the note beside the item id says that equal entry titles give equal ids. With groups, that last statement holds only within one translation. The note about a season folder yielding nothing should also speak of the folder's own entries, because the groups below it are now handled separately.

A test should pin down five trees: a flat season, seasons under two voice-overs, two voice-overs under one season, a film file inside a group, and a series page passed to getVideo. The flat season must give exactly today's title and id. The two voice-over layouts must each give two translations with different ids. The series page must trigger no playlist request for files below a season. I would add the case of a nested list titled "2" inside season 1 and request season 2, expecting nothing, because inheriting the season is the easiest rule to break later.

@@ -2,10 +2,11 @@
  * Finds titles on the site and turns their player pages into playable items. search queries the
  * movie or series listing and keeps exact normalised-name matches that have a URL. getVideo and
  * getSeasonTranslation take a page URL and both go through loadFolders, which fetches the page's
- * folder list; each folder's file is then resolved against the page URL. getVideo expands each
- * file into a stream list through M3U8Api, while getSeasonTranslation builds an episode list for
- * the matching season without fetching the playlists. All URLs derive from the static domain,
- * which loadDomain may replace from settings.
+ * folder tree and flattens it, so entries grouped by voice-over are found at any depth; each
+ * folder's file is then resolved against the page URL. getVideo expands each file outside a season
+ * into a stream list through M3U8Api, while getSeasonTranslation builds an episode list for every
+ * group of the matching season without fetching the playlists. All URLs derive from the static
+ * domain, which loadDomain may replace from settings.
  */
 package dkc.video.services.namba;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Fetches the page at urlString, resolved against the base URL, and emits each item of the
-     * Folders parsed from it, or nothing when the URL has no id or cannot be resolved.
-     */
-    private Observable<PJFolder> loadFolders(final String urlString) {
+     * Fetches the page at urlString, resolved against the base URL, and emits a node for each item
+     * of the Folders parsed from it and for the folders nested below, a parent always before its
+     * children. Emits nothing when the URL has no id or cannot be resolved.
+     */
+    private Observable<FolderNode> loadFolders(final String urlString) {
         final String id = extractId(urlString);
         // resolve keeps an absolute urlString as it is and makes a relative one absolute; it
         // returns null for a link it cannot parse, which the next check catches.
@@ -81,10 +84,14 @@
         final Api api = new SafeHttpClient()
                 .buildRetrofit(getBaseUrl(), new NambaConverterFactory(), 2)
                 .create(Api.class);
-        return api.embed(base).flatMap(new Function<Folders, ObservableSource<PJFolder>>() {
+        return api.embed(base).flatMap(new Function<Folders, ObservableSource<FolderNode>>() {
             @Override
-            public ObservableSource<PJFolder> apply(Folders folders) throws Exception {
-                return Observable.fromIterable(folders.getItems());
+            public ObservableSource<FolderNode> apply(Folders folders) throws Exception {
+                final List<FolderNode> nodes = new ArrayList<>();
+                for (PJFolder folder : folders.getItems()) {
+                    FolderNode.collect(folder, null, nodes);
+                }
+                return Observable.fromIterable(nodes);
             }
         });
     }
@@ -117,16 +124,20 @@
     }
 
     /**
-     * Emits one Video for each folder whose file resolves and yields at least one stream; folders
-     * are handled independently, so one page can produce several Videos that share the same id.
+     * Emits one Video for each folder, at any depth, whose file resolves and yields at least one
+     * stream; folders are handled independently, so one page can produce several Videos that share
+     * the same id. The title of a nested entry starts with the titles of the folders around it.
+     * Files below a season folder are left to getSeasonTranslation, so a series page does not
+     * cause a playlist request for every episode.
      */
     public Observable<Video> getVideo(final String urlString) {
         final String id = extractId(urlString);
         final HttpUrl base = HttpUrl.parse(getBaseUrl()).resolve(urlString);
-        return loadFolders(base.toString()).flatMap(new Function<PJFolder, ObservableSource<Video>>() {
+        return loadFolders(base.toString()).flatMap(new Function<FolderNode, ObservableSource<Video>>() {
             @Override
-            public ObservableSource<Video> apply(final PJFolder folder) throws Exception {
-                if (!TextUtils.isEmpty(folder.file)) {
+            public ObservableSource<Video> apply(final FolderNode node) throws Exception {
+                final PJFolder folder = node.folder;
+                if (!node.inSeason && !TextUtils.isEmpty(folder.file)) {
                     // Resolving against the page URL lets a folder file be absolute, root-relative
                     // or relative to the page.
                     final HttpUrl fileUrl = base.resolve(folder.file);
@@ -140,7 +151,7 @@
                                     video.setId(String.format("%d_%s", 43, id));
                                     video.setSourceId(43);
                                     video.setStreams(streams);
-                                    video.setTitle(folder.title);
+                                    video.setTitle(node.getTitle());
                                     return Observable.just(video);
                                 }
                                 return Observable.empty();
@@ -154,23 +165,35 @@
     }
 
     /**
-     * Emits a SeasonTranslation for each top-level folder that names the requested season and
-     * whose nested folders hold at least one resolvable file; each such nested file becomes one
-     * item carrying a single HLS stream built from its URL.
+     * Emits a SeasonTranslation for each folder that names the requested season, or groups entries
+     * inside that season, and whose direct children hold at least one resolvable file; each such
+     * file becomes one item carrying a single HLS stream built from its URL. A page with several
+     * voice-overs therefore gives several translations of the same season, and those found in a
+     * group carry its title in their own title and id.
      */
     public Observable<SeasonTranslation> getSeasonTranslation(final Film film, final String urlString, final int season) {
         final String showId = extractId(urlString);
         final HttpUrl base = HttpUrl.parse(getBaseUrl()).resolve(urlString);
-        return loadFolders(base.toString()).flatMap(new Function<PJFolder, ObservableSource<SeasonTranslation>>() {
+        return loadFolders(base.toString()).flatMap(new Function<FolderNode, ObservableSource<SeasonTranslation>>() {
             @Override
-            public ObservableSource<SeasonTranslation> apply(final PJFolder folder) throws Exception {
-                // getSeasonNum reads the title first and uses the comment only when the title is
-                // empty; a folder titled "2" or containing "Сезон 2" matches season 2.
-                if (folder.getSeasonNum() == season && folder.folder != null && folder.folder.size() > 0) {
+            public ObservableSource<SeasonTranslation> apply(final FolderNode node) throws Exception {
+                final PJFolder folder = node.folder;
+                // The node takes its season from the enclosing season folder or else from its own
+                // getSeasonNum, which reads the title first and uses the comment only when the
+                // title is empty; a folder titled "2" or containing "Сезон 2" matches season 2.
+                if (node.season == season && node.isList()) {
                     final SeasonTranslation translation = new SeasonTranslation();
                     translation.setSourceId(43);
-                    translation.setTitle(film.getName());
-                    translation.setId(String.format("%d_%s", 43, showId));
+                    final String group = node.getGroup();
+                    if (TextUtils.isEmpty(group)) {
+                        translation.setTitle(film.getName());
+                        translation.setId(String.format("%d_%s", 43, showId));
+                    } else {
+                        // The group title keeps the voice-overs of one season apart; only groups
+                        // with equal titles still share an id.
+                        translation.setTitle(String.format("%s (%s)", film.getName(), group));
+                        translation.setId(String.format("%d_%s_%s", 43, showId, group));
+                    }
                     translation.setShowId(showId);
                     translation.setSeason(season);
                     for (PJFolder f : folder.folder) {
@@ -193,8 +216,9 @@
                                 }
                                 v.setSourceId(translation.getSourceId());
                                 // For translation "43_123", season 2 and entry title "E5" this
-                                // gives "43_123_2_E5", so entries with the same title get the same
-                                // id.
+                                // gives "43_123_2_E5", and for translation "43_123_Dubbed" it gives
+                                // "43_123_Dubbed_2_E5", so entries with the same title get the same
+                                // id only within one translation id.
                                 v.setId(String.format("%s_%d_%s", translation.getId(), season, f.title));
                                 final HLSVideoStream hlsStream = new HLSVideoStream(fileUrl.toString());
                                 hlsStream.setAuto(true);
@@ -203,8 +227,9 @@
                             }
                         }
                     }
-                    // A season folder whose entries all lack a resolvable file yields nothing, and
-                    // the total is the number of items added above.
+                    // A folder whose own entries all lack a resolvable file yields nothing here;
+                    // groups nested in it arrive as nodes of their own. The total is the number of
+                    // items added above.
                     if (translation.getEpisodes().size() > 0) {
                         translation.setTotalEpisodes(translation.getEpisodes().size());
                         return Observable.just(translation);
@@ -254,6 +279,86 @@
                 });
     }
 
+    /**
+     * One folder of a page together with what the folders around it say about it. A page may list
+     * files or seasons directly, wrap them in a folder per voice-over, or put such folders inside
+     * a season; the node keeps the season and the group titles apart in each of these layouts.
+     */
+    private static class FolderNode {
+        final PJFolder folder;
+        /**
+         * Titles of the enclosing folders, outermost first and without the season folder; null
+         * when there are none.
+         */
+        final String outerTitle;
+        /**
+         * True for every folder below one that names a season, but not for the season folder.
+         */
+        final boolean inSeason;
+        final int season;
+
+        FolderNode(PJFolder folder, FolderNode parent) {
+            this.folder = folder;
+            if (parent == null) {
+                outerTitle = null;
+                inSeason = false;
+            } else {
+                outerTitle = parent.namesSeason() ? parent.outerTitle : parent.getTitle();
+                inSeason = parent.inSeason || parent.namesSeason();
+            }
+            // The enclosing season wins, so a folder titled "2" inside season 1 stays in season 1.
+            season = inSeason ? parent.season : folder.getSeasonNum();
+        }
+
+        /**
+         * Adds a node for the folder to found, followed by the nodes of everything below it.
+         */
+        static void collect(PJFolder folder, FolderNode parent, List<FolderNode> found) {
+            final FolderNode node = new FolderNode(folder, parent);
+            found.add(node);
+            if (node.isList()) {
+                for (PJFolder f : folder.folder) {
+                    collect(f, node, found);
+                }
+            }
+        }
+
+        private boolean namesSeason() {
+            return !inSeason && season > 0;
+        }
+
+        /**
+         * Whether the folder holds entries to look through. An episode folder inside a season
+         * holds variants of that one episode rather than a list of episodes, so it stays closed.
+         */
+        boolean isList() {
+            return folder.folder != null && folder.folder.size() > 0
+                    && !(inSeason && folder.getEpisodeNum() > 0);
+        }
+
+        /**
+         * The folder's own title after the titles around it, for example "Dubbed / 1080"; a
+         * top-level folder gives its title unchanged.
+         */
+        String getTitle() {
+            return joinTitles(outerTitle, folder.title);
+        }
+
+        /**
+         * The group that a translation built from this folder belongs to: a season folder takes
+         * it from the folders around it, and a folder inside a season adds its own title.
+         */
+        String getGroup() {
+            return inSeason ? getTitle() : outerTitle;
+        }
+
+        private static String joinTitles(String outer, String title) {
+            if (TextUtils.isEmpty(outer)) return title;
+            if (TextUtils.isEmpty(title)) return outer;
+            return outer + " / " + title;
+        }
+    }
+
     public interface Api {
         /**
          * Takes a full HttpUrl, so the request goes to whatever host the resolved page URL names
